JulianDate can only move by a number of days, through add, addTo, subtract and subtractFrom. Callers who need "one month later" or "same day next year" must work out day counts themselves, and they get that wrong at month ends, across 29 February, across the days dropped in September 1752, and across the missing year 0. The class should offer month and year arithmetic, in mutating and copying forms like the day methods. The day of the month should be kept where the target month has it and clamped to its last day otherwise. A day inside the 1752 gap should land on the next real day.

The class already knows the awkward parts of its calendar. It knows that there is no year 0, that years before 1752 follow the simple every-fourth-year rule, and that September 1752 jumps from the 2nd to the 14th. Its only arithmetic is by days, though. add and subtract change julianDay and call getYMD, and addTo and subtractFrom do the same on a new instance. Anyone who wants calendar-field arithmetic has to translate it into a day count first. That is exactly where mistakes happen, because a month is not a fixed number of days.

Take 2024-01-31 and try to get "one month later" with the day methods. add(31), the length of January, gives 2024-03-02. add(29), the length of February, gives 2024-02-29 here, but only because the caller already knew the answer. A caller near the reform has it worse. 1752-08-05 plus "a month" should not be September 5, because that day does not exist: isValid(1752, 9, 3) is false, and so is every day up to the 13th. A caller going from December of 1 B.C. to January must also know that the next year is 1, not 0. This knowledge belongs in the class, next to isLeapYear and toJulian.

For the core step I work on months rather than on Julian days. I turn the year into an astronomical year, adding one to negative years the same way isLeapYear already does for its modyear. I then form one continuous month index, astroYear times twelve plus the zero-based month, and add the offset. Dividing by twelve gives the new astronomical year and the remainder gives the month. Java's division rounds toward zero, so a negative remainder means I have to add twelve to the month and step the year back by one. Turning the astronomical year back into a civil year subtracts one when it is zero or less. That skips year 0 without a special case. December of -1 is index 11; plus one gives index 12, which is astronomical year 1 month 1, so the result is 1-01-15 for an input of -1-12-15. Going the other way, 1-01-15 minus one month gives index 11, which is astronomical year 0 and month 12, so the result is -1-12-15.

I compute the index as a long. That way a years offset multiplied by twelve cannot overflow, and the subtract variants can negate Integer.MIN_VALUE safely. After the division the year can still fall outside the int range when large year offsets are applied to large years. The cast back to int would then silently produce nonsense, so I guard that case with an IllegalArgumentException. At the other end, a result before -4713 throws with the same text that subtract and subtractFrom already use, "Cannot get a date earlier than 4713 B.C." For example, -4713-02 minus one month gives -4713-01 and is fine, but -4713-01 minus one month would be year -4714 and throws.

Then comes the day. The natural bound would be getDaysInMonth, but that returns a count, and for September 1752 the count is 19 while the days run to the 30th. Clamping to 19 would turn 1752-08-31 plus one month into September 19 instead of September 30. So I add a public getLastDayOfMonth. It is getDaysInMonth plus REFORM_DAYS in the reform month, which gives 30 there. Clamping to it still leaves a possible day between 3 and 13 in that month. For those days I move forward to REFORM_DAY + REFORM_DAYS + 1, the 14th, the first day that exists after the gap. I choose forward rather than back to the 2nd because the JulianDate(int, int) constructor already treats the gap that way: it moves a day past the 2nd over the dropped days. Forward keeps the two paths consistent. The test for "inside the gap" is a small private isInReformGap.

isValid(int, int, int) spells out the same two rules inline: for the reform month it accepts aDay <= REFORM_DAY, or aDay > REFORM_DAY + REFORM_DAYS and aDay <= getDaysInMonth + REFORM_DAYS, and for any other month it accepts aDay <= getDaysInMonth. I rewrite its day check as "day at most getLastDayOfMonth and not in the reform gap". That keeps the validation and the new arithmetic on one definition. For September 1752 both forms accept 1–2 and 14–30, given the aDay > 0 already checked above. For every other month getLastDayOfMonth equals getDaysInMonth, so isValid(1752, 9, 3) stays false and nothing else moves.

The public surface follows the pattern the class already has. addMonths and addYears change this instance, and addMonthsTo and addYearsTo return a new one. subtractMonths, subtractMonthsFrom, subtractYears and subtractYearsFrom mirror subtract and subtractFrom. Negative arguments are allowed in all of them and simply move the other way. Years are months times twelve, so 2024-02-29 plus one year clamps to 2025-02-28. 1700-02-29 is a real date here because isLeapYear treats 1700 as leap before the reform, and plus one hundred years it becomes 1800-02-28.

All the variants go through a private shiftMonths that builds the result with the (year, month, day) constructor. The clamping guarantees that isValid passes, so toJulian computes the day number and no date logic is duplicated. The mutating forms copy the four fields of that result into this instance through a small private copyFrom. Because the new date is built before anything is assigned, a mutating call that throws leaves this instance untouched. That is better than add, which assigns julianDay before getYMD runs.

I considered implementing month arithmetic on top of add: count the days to the same day of the next month and add them. That would put the reform and year-0 reasoning back into day counts, which is the fragile part. It would also depend on getYMD's century correction for every step. Working in year and month fields and converting once through toJulian relies only on code the constructors already use.

Behaviour callers see today does not change. The day methods, equality, hashing and formatting are untouched. The only existing method whose body changes is isValid, and it stays equivalent. The additions are new public methods plus getLastDayOfMonth as a public static helper, since callers who build dates by hand need the same bound. The class comment gains a short description of the month rules, because they are not obvious.

Tests should pin down several cases. January 31 plus one month must give February 29 in 2024 and February 28 in 2023. 1752-08-31 plus one month must give 1752-09-30, and 1752-08-05 plus one month must give 1752-09-14. 1752-10-10 minus one month must also give 1752-09-14. -1-12-15 plus one month must give 1-01-15, and 1-06-01 minus one year must give -1-06-01. Subtracting past -4713-01 must throw and leave the instance unchanged. addMonthsTo must not modify its receiver. getLastDayOfMonth(1752, 9) must be 30 while getDaysInMonth stays 19. A round-trip check should also confirm that the julianDay of each result equals toJulian of its fields.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents a Julian Day.  Julian Day starts at 0 on January 1, 4713 B.C.
+ * 
+ * Besides day arithmetic, dates can be moved by whole months and years. Such moves keep the day
+ * of the month where the target month has it. Otherwise the day becomes the last day of that
+ * month, and a day that falls among the days dropped in September 1752 becomes September 14,
+ * 1752. There is no year 0, so 1 B.C. is followed by A.D. 1.
  * 
  *
  */
@@ -39,6 +44,7 @@
 	private static final int REFORM_JULIAN_DAY = 2361221;
 	private static final int REFORM_DAYS = 11;
 	private static final int JULIAN_REF_YEAR = -4713;
+	private static final int MONTHS_IN_YEAR = 12;
 	/**
 	 * Day numbers on the uncorrected scale, where every fourth year is leap. They are the origins
 	 * for the century and 400-year corrections in getYMD.
@@ -85,6 +91,27 @@
 	
 	
 	/**
+	 * Given a year and month, returns the highest day-of-month number the month has. This differs
+	 * from getDaysInMonth only for September 1752: that month has 19 days, but they run to the
+	 * 30th because the 3rd through the 13th were dropped.
+	 * 
+	 * @param aYear Year
+	 * @param aMonth Month, 1 through 12
+	 * @return The last day of the month.
+	 */
+	public static int getLastDayOfMonth(int aYear, int aMonth) {
+		int result = getDaysInMonth(aYear, aMonth);
+		
+		if ((aYear == REFORM_YEAR) && (aMonth == REFORM_MONTH)) {
+			// Example: gives 19 + 11 = 30 for September 1752.
+			result += REFORM_DAYS;
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * How many days in the year
 	 * 
 	 * @param aYear Year
@@ -105,6 +132,23 @@
 		}
 
 		return result;
+	}
+	
+	
+	/**
+	 * Whether the year, month and day name one of the days dropped in the switch to the Gregorian
+	 * calendar, September 3 through 13 of 1752.
+	 * 
+	 * @param aYear Year
+	 * @param aMonth Month
+	 * @param aDay Day of month
+	 * @return true for a dropped day, false otherwise.
+	 */
+	private static boolean isInReformGap(int aYear, int aMonth, int aDay) {
+		//@formatter:off
+		return (aYear == REFORM_YEAR) && (aMonth == REFORM_MONTH)
+			   && (aDay > REFORM_DAY) && (aDay <= REFORM_DAY + REFORM_DAYS);
+		//@formatter:on
 	}
 	
 	
@@ -183,15 +227,8 @@
 		//@formatter:on
 		
 		if (result) {
-			if ((aYear == REFORM_YEAR) && (aMonth == REFORM_MONTH)) {
-				//@formatter:off
-				result = (aDay <= REFORM_DAY) 
-						 || ((aDay > REFORM_DAY + REFORM_DAYS)
-							 && (aDay <= getDaysInMonth(aYear, aMonth) + REFORM_DAYS)); 
-				//@formatter:on
-			} else {
-				result = (aDay <= getDaysInMonth(aYear, aMonth));
-			}
+			// September 1752 runs to the 30th, but the 3rd through the 13th do not exist.
+			result = (aDay <= getLastDayOfMonth(aYear, aMonth)) && !isInReformGap(aYear, aMonth, aDay);
 		}
 		
 		return result;
@@ -382,6 +419,19 @@
 	 * @param aDate JulianDate to copy.
 	 */
 	public JulianDate(JulianDate aDate) {
+		yearNum = aDate.yearNum;
+		monthNum = aDate.monthNum;
+		dayNum = aDate.dayNum;
+		julianDay = aDate.julianDay;
+	}
+	
+	
+	/**
+	 * Takes over the year, month, day and Julian day of another date.
+	 * 
+	 * @param aDate JulianDate to copy from.
+	 */
+	private void copyFrom(JulianDate aDate) {
 		yearNum = aDate.yearNum;
 		monthNum = aDate.monthNum;
 		dayNum = aDate.dayNum;
@@ -492,6 +542,59 @@
 	
 	
 	/**
+	 * Moves this date by the given number of whole months. A day of the month that the target month
+	 * does not have becomes the last day of that month, so January 31 plus one month is the last day
+	 * of February. The date is left unchanged when an exception is thrown.
+	 * 
+	 * @param numMonths Number of months to add, negative to go back.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C.
+	 */
+	public void addMonths(int numMonths) throws IllegalArgumentException {
+		copyFrom(shiftMonths(numMonths));
+	}
+	
+	
+	/**
+	 * Moves by the given number of whole months, as addMonths does. Does NOT modify this date,
+	 * instead, a new date is returned.
+	 * 
+	 * @param numMonths Number of months to add, negative to go back.
+	 * @return A new JulianDate instance.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C.
+	 */
+	public JulianDate addMonthsTo(int numMonths) throws IllegalArgumentException {
+		return shiftMonths(numMonths);
+	}
+	
+	
+	/**
+	 * Moves this date by the given number of whole years. February 29 becomes February 28 in a
+	 * year that is not leap. The date is left unchanged when an exception is thrown.
+	 * 
+	 * @param numYears Number of years to add, negative to go back.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C., or past the
+	 *           largest year an int can hold.
+	 */
+	public void addYears(int numYears) throws IllegalArgumentException {
+		copyFrom(shiftMonths((long) numYears * MONTHS_IN_YEAR));
+	}
+	
+	
+	/**
+	 * Moves by the given number of whole years, as addYears does. Does NOT modify this date,
+	 * instead, a new date is returned.
+	 * 
+	 * @param numYears Number of years to add, negative to go back.
+	 * @return A new JulianDate instance.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C., or past the
+	 *           largest year an int can hold.
+	 */
+	public JulianDate addYearsTo(int numYears) throws IllegalArgumentException {
+		return shiftMonths((long) numYears * MONTHS_IN_YEAR);
+	}
+	
+	
+	/**
 	 * Returns whether or not the calling date is after the argument date.
 	 * @param aDate Julian Date to compare to.
 	 */
@@ -688,6 +791,58 @@
 			jul -= numDays;
 			return new JulianDate(jul);
 		}
+	}
+	
+	
+	/**
+	 * Moves this date back by the given number of whole months, with the same day rules as
+	 * addMonths. The date is left unchanged when an exception is thrown.
+	 * 
+	 * @param numMonths Number of months.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C.
+	 */
+	public void subtractMonths(int numMonths) throws IllegalArgumentException {
+		copyFrom(shiftMonths(-(long) numMonths));
+	}
+	
+	
+	/**
+	 * Moves back by the given number of whole months, as subtractMonths does. Does NOT modify this
+	 * date, instead, a new date is returned.
+	 * 
+	 * @param numMonths Number of months.
+	 * @return A new JulianDate instance.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C.
+	 */
+	public JulianDate subtractMonthsFrom(int numMonths) throws IllegalArgumentException {
+		return shiftMonths(-(long) numMonths);
+	}
+	
+	
+	/**
+	 * Moves this date back by the given number of whole years, with the same day rules as
+	 * addYears. The date is left unchanged when an exception is thrown.
+	 * 
+	 * @param numYears Number of years.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C., or past the
+	 *           largest year an int can hold.
+	 */
+	public void subtractYears(int numYears) throws IllegalArgumentException {
+		copyFrom(shiftMonths(-(long) numYears * MONTHS_IN_YEAR));
+	}
+	
+	
+	/**
+	 * Moves back by the given number of whole years, as subtractYears does. Does NOT modify this
+	 * date, instead, a new date is returned.
+	 * 
+	 * @param numYears Number of years.
+	 * @return A new JulianDate instance.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C., or past the
+	 *           largest year an int can hold.
+	 */
+	public JulianDate subtractYearsFrom(int numYears) throws IllegalArgumentException {
+		return shiftMonths(-(long) numYears * MONTHS_IN_YEAR);
 	}
 
 
@@ -818,6 +973,63 @@
 
 
 	
+	/**
+	 * Moves this date by a number of whole months and returns the result as a new date. The day of
+	 * the month is kept when the target month has it. Otherwise it becomes the last day of the
+	 * target month, and a day among those dropped in September 1752 becomes the 14th.
+	 * 
+	 * @param numMonths Number of months to move, negative to move backwards.
+	 * @return A new JulianDate instance.
+	 * @throws IllegalArgumentException The result would be earlier than 4713 B.C., or past the
+	 *           largest year an int can hold.
+	 */
+	private JulianDate shiftMonths(long numMonths) throws IllegalArgumentException {
+		/*
+		 * Astronomical year numbers have a year 0 for 1 B.C., so the months of all years form one
+		 * continuous count. Example: December of -1 is month index 11 and January of 1 is 12.
+		 */
+		long astroYear = yearNum;
+		
+		if (yearNum < 0) {
+			++astroYear;
+		}
+		
+		long monthIndex = astroYear * MONTHS_IN_YEAR + (monthNum - 1) + numMonths;
+		long newAstroYear = monthIndex / MONTHS_IN_YEAR;
+		int newMonth = (int) (monthIndex % MONTHS_IN_YEAR);
+		
+		// Division rounds toward zero, so a negative remainder needs one more year back.
+		if (newMonth < 0) {
+			newMonth += MONTHS_IN_YEAR;
+			--newAstroYear;
+		}
+		++newMonth;
+		
+		// Back to year numbers without a year 0: astronomical 0 is -1, -1 is -2 and so on.
+		long newYear = newAstroYear;
+		
+		if (newAstroYear <= 0) {
+			--newYear;
+		}
+		
+		if (newYear < JULIAN_REF_YEAR) {
+			throw new IllegalArgumentException("Cannot get a date earlier than 4713 B.C.");
+		} else if (newYear > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot get a date after the year "
+				+ Integer.MAX_VALUE + ".");
+		}
+		
+		int newDay = Math.min(dayNum, getLastDayOfMonth((int) newYear, newMonth));
+		
+		// Example: 1752-08-05 plus one month gives September 5, which was dropped, so the 14th.
+		if (isInReformGap((int) newYear, newMonth, newDay)) {
+			newDay = REFORM_DAY + REFORM_DAYS + 1;
+		}
+		
+		return new JulianDate((int) newYear, newMonth, newDay);
+	}
+	
+	
 	private void getYMD() {
 		int tyear;
 		int tdayAdjust = 0; // Used to adjust the number of days to match the switch to Gregorian
